ItemActionLambda serves two jobs, CMS icon clicks and short video timeline taps, but it stores every callback and state as an untyped nullable value next to an integer mode. Each use casts the value back, and nothing ties the mode to what was stored. A field filled with the wrong value therefore still compiles, and fails only on a click or corrupts state silently. We want the compiler to check what each mode holds and that both modes are handled. Construction, invocation and everything a click or tap does must stay exactly as they are.

ItemActionLambda is one click handler with two constructors. The mode 0 constructor takes what a CMS icon click needs, and the mode 1 constructor takes what a timeline tap needs. Both copy their parameters into private fields declared as Any? with a null default, and set an Int called mode to 0 or 1. When invoke runs, it compares mode with 1 and casts each field back to the type the constructor parameter already had.

The cause of the weakness is that the type information is thrown away between the constructor and invoke. The constructor parameters are precise, for example MutableState<Progress> for isLoadingState and MutableState<Boolean> for pendingState, but the fields forget this. The link between the integer and the set of filled fields exists only in a comment, which says that invoke relies on mode matching the fields that were filled and that the other mode's fields stay null.

The two state fields show why this matters. Suppose someone editing the mode 1 constructor assigns pendingState to this.isLoadingState and the reverse. Today that compiles, because both fields are Any?. It does not fail at the cast either: generic arguments are erased at run time, so the cast to MutableState<Boolean> only checks for a MutableState. The handler then writes a Progress into the Boolean state and false into the Progress state, and any exception comes later, wherever those values are read.

The fix is to give each mode its own small private class that holds exactly the values that mode needs, under their real types. IconClick holds the seven mode 0 values and TimelineTap the seven mode 1 values. Both implement a private sealed interface Mode, and the class keeps one val of that type. The mode is then the object itself, so a mode that disagrees with its data can no longer be expressed, and no field stays null because it belongs to the other job.

The code also suggests smaller steps. I could keep the integer and merely give each field its nullable type, but then every use needs a non-null assertion, and the integer can still disagree with the fields. I could split the handler into two public classes, which is cleaner in isolation, but the type name is relied on elsewhere: one caller builds it with seven positional arguments, and other code declares a parameter or property of type ItemActionLambda. Keeping one public class with two private payloads avoids touching any of that.

The constructors keep their parameter names, order and types, so both positional and named calls still compile. Only their bodies change: each one builds its payload and assigns it to mode. Because mode becomes a val, the compiler also insists that both constructors set it and that nothing reassigns it afterwards. Today it is a var, although its comment already says that only the constructors set it.

invoke becomes a when over mode that sends the call to onTimelineTap or onIconClick. Since mode is a private val, the compiler can smart-cast it inside each branch, so the payload is passed on without a cast. Since Mode is sealed, adding a third mode later makes this when incomplete, and the compiler points at it. With the present integer test, any value other than 1 simply falls through to the icon path.

One cast per mode has to stay. The class is an (Any?) -> Unit, so the argument arrives untyped, and p1 must still be a Progress in mode 1 and a CMSIconUi in mode 0. I keep these as plain casts in the when branches, evaluated before the routine is entered. A wrong argument therefore still throws before any callback runs or any state changes, as it does now, where the cast is the first statement of each path. A null argument fails at the same cast. I do not want to turn either case into a silent no-op, because that would hide a wiring mistake.

For a concrete timeline tap, take a progressState of 125000 milliseconds and a position whose fraction is 0.5. Under the present lines, the cast and the division by 1000 give 125.0 seconds, the truncated product is 62, and the logged time is " 1:02". Under the new lines, progressState is already a MutableLongState, the same division gives 125.0, and the logged text is again " 1:02". The calls and writes before it also keep their order: onItemSelected receives true, isLoadingState takes the position, and pendingState becomes false, before the item's entry in seekPositions is replaced.

For an icon click, take an item whose target is an Outside. Today the handler casts onItemSelected to (CMSIconUi) -> Unit, calls it with the item, then casts context to Context and opens the target's uriString. The new routine calls click.onItemSelected with the same item and then opens the same uriString through click.context. A CommentSerializer target still calls only onCloseClick, and a RegionSerializer target only onRetryClick. The rule that only Outside targets notify onItemSelected stays, because the branch structure is untouched.

The timeline routine uses all seven of its values, so I run its body inside with(tap), which lets the statements name onItemSelected, isLoadingState and the rest directly. The name onItemSelected exists in both payloads with different function types, which is the case that currently needs a comment to explain one Any? field. With separate classes each declaration carries its own type, so that comment has nothing left to say. The icon routine reaches its values through click, since no branch needs more than two of them.

The types do not catch everything. onCloseClick and onRetryClick are both () -> Unit, so swapping them while building an IconClick would still compile. I keep the payload's parameters in the same order as the constructor's, so that the two lists can be compared at a glance. The two comments that carry real information move with their values: onTimeClick receives the game-launch argument despite its name, and progressState holds the duration in milliseconds. The comment on mode and the file's opening description are reworded, because both describe the untyped fields.

A test should pin the behaviour that must survive. For mode 0, one case per target kind should check which callback fires, with what argument, and that the others stay silent, with separate lambdas for onCloseClick and onRetryClick so that a swap shows up. For mode 1, the 125000 millisecond case should check the logged " 1:02", both states, and the entry in seekPositions. One more case per mode should pass an argument of the wrong type and check that it throws with no callback run.

The risk is low because this is a change of representation only: the event names, the logged text, the navigation arguments and the order of effects all stay. The handler allocates one extra small object at construction, which is negligible beside the lambdas it already holds. What remains to be checked is a compile of the whole module, mainly to confirm that the existing constructor calls still resolve to the right overload. I expect them to, since neither signature changes.

@@ -1,6 +1,6 @@
 /*
  * A single click handler with two modes, fixed by which constructor built it. Each mode stores its
- * own callbacks and states in untyped fields. invoke casts them back according to mode. In mode 1,
+ * own callbacks and states in a typed private class, and invoke casts only its argument. In mode 1,
  * a timeline tap records the chosen position in the view model, updates the loading and pending
  * states, and logs the tapped time. In mode 0, a CMS icon's target is routed to an external link,
  * a filtered video list, or one of the navigation callbacks.
@@ -34,36 +34,39 @@
 class ItemActionLambda : (Any?) -> Unit {
 
     /**
-     * Set only by the constructors. invoke relies on it matching the fields that were filled,
-     * since the other mode's fields stay null.
+     * Set only by the constructors. Its class tells the mode and holds all that the mode needs.
      */
-    private var mode: Int
-    /**
-     * A (CMSIconUi) -> Unit in mode 0 and a (Boolean) -> Unit in mode 1.
-     */
-    private var onItemSelected: Any? = null
-    private var context: Any? = null
+    private val mode: Mode
+
+    private sealed interface Mode
 
     // Mode 0 fields
-    private var onNavigate: Any? = null
-    private var onCloseClick: Any? = null
-    private var onRetryClick: Any? = null
-    private var onUrlClick: Any? = null
-    /**
-     * Despite its name, this receives the game-launch argument for Game2 targets.
-     */
-    private var onTimeClick: Any? = null
+    private class IconClick(
+        val onItemSelected: (CMSIconUi) -> Unit,
+        val context: Context,
+        val onNavigate: (VideoListArgument) -> Unit,
+        val onCloseClick: () -> Unit,
+        val onRetryClick: () -> Unit,
+        val onUrlClick: (String) -> Unit,
+        /**
+         * Despite its name, this receives the game-launch argument for Game2 targets.
+         */
+        val onTimeClick: (GameArgument) -> Unit
+    ) : Mode
 
     // Mode 1 fields
-    private var videoViewModel: Any? = null
-    private var mediaItem: Any? = null
-    private var analytics: Any? = null
-    private var isLoadingState: Any? = null
-    private var pendingState: Any? = null
-    /**
-     * Holds the video duration in milliseconds.
-     */
-    private var progressState: Any? = null
+    private class TimelineTap(
+        val onItemSelected: (Boolean) -> Unit,
+        val videoViewModel: VideoViewModel,
+        val mediaItem: MediaItem,
+        val analytics: Analytics,
+        val isLoadingState: MutableState<Progress>,
+        val pendingState: MutableState<Boolean>,
+        /**
+         * Holds the video duration in milliseconds.
+         */
+        val progressState: MutableLongState
+    ) : Mode
 
     // Mode 0 constructor
     constructor(
@@ -75,14 +78,9 @@
         onUrlClick: (String) -> Unit,
         onTimeClick: (GameArgument) -> Unit
     ) {
-        mode = 0
-        this.onItemSelected = onItemSelected
-        this.context = context
-        this.onNavigate = onNavigate
-        this.onCloseClick = onCloseClick
-        this.onRetryClick = onRetryClick
-        this.onUrlClick = onUrlClick
-        this.onTimeClick = onTimeClick
+        mode = IconClick(
+            onItemSelected, context, onNavigate, onCloseClick, onRetryClick, onUrlClick, onTimeClick
+        )
     }
 
     // Mode 1 constructor
@@ -95,49 +93,50 @@
         pendingState: MutableState<Boolean>,
         progressState: MutableLongState
     ) {
-        mode = 1
-        this.onItemSelected = onItemSelected
-        this.videoViewModel = videoViewModel
-        this.mediaItem = mediaItem
-        this.analytics = analytics
-        this.isLoadingState = isLoadingState
-        this.pendingState = pendingState
-        this.progressState = progressState
+        mode = TimelineTap(
+            onItemSelected, videoViewModel, mediaItem, analytics,
+            isLoadingState, pendingState, progressState
+        )
     }
 
     override fun invoke(p1: Any?) {
-        if (mode == 1) {
-            // In mode 1 the argument must be a Progress, or the cast throws.
-            val position = p1 as Progress
-            (onItemSelected as (Boolean) -> Unit)(true)
-            (isLoadingState as MutableState<Progress>).value = position
-            (pendingState as MutableState<Boolean>).value = false
-            val itemId = (mediaItem as MediaItem).id
-            val vm = videoViewModel as VideoViewModel
-            val likeStates = vm.seekPositions
+        // The argument must be a Progress in mode 1 and a CMSIconUi in mode 0, or the cast throws.
+        when (mode) {
+            is TimelineTap -> onTimelineTap(mode, p1 as Progress)
+            is IconClick -> onIconClick(mode, p1 as CMSIconUi)
+        }
+    }
+
+    private fun onTimelineTap(tap: TimelineTap, position: Progress) {
+        with(tap) {
+            onItemSelected(true)
+            isLoadingState.value = position
+            pendingState.value = false
+            val itemId = mediaItem.id
+            val likeStates = videoViewModel.seekPositions
             // A new map replaces the old one, and any earlier position for the same item is
             // overwritten.
             likeStates.value = likeStates.value + (Token(itemId) to position)
             // Whole seconds of the video, as a float
-            val durationSeconds = ((progressState as MutableLongState).longValue / 1000).toFloat()
+            val durationSeconds = (progressState.longValue / 1000).toFloat()
             // Truncates toward zero: a fraction of 0.5 of 125.0 is 62.5, which becomes 62.
             val totalSeconds = (position.fraction * durationSeconds).toInt()
             // The minutes are space-padded to width two, so 62 seconds formats as " 1:02". The
             // null locale means no localisation.
             val timeStr = String.format(null, "%2d:%02d", totalSeconds / 60, totalSeconds % 60)
-            (analytics as Analytics).logEvent("short_video_playback_click", "點擊時間軸某個時間點", "click_specific_time_point", timeStr)
-            return
+            analytics.logEvent("short_video_playback_click", "點擊時間軸某個時間點", "click_specific_time_point", timeStr)
         }
-        // In mode 0 the argument must be a CMSIconUi.
-        val item = p1 as CMSIconUi
+    }
+
+    private fun onIconClick(click: IconClick, item: CMSIconUi) {
         val action = item.target
         // Only Outside targets call onItemSelected. The other branches navigate without notifying
         // it.
         if (action is Outside) {
-            (onItemSelected as (CMSIconUi) -> Unit)(item)
-            (context as Context).openExternalLink(action.uriString)
+            click.onItemSelected(item)
+            click.context.openExternalLink(action.uriString)
         } else {
-            val nav = onNavigate as (VideoListArgument) -> Unit
+            val nav = click.onNavigate
             if (action is Actor2) {
                 // The actor id serves both as the query's actor filter and as the argument's
                 // actorId.
@@ -145,9 +144,9 @@
                 val query = VideoQuery(actors = listOf(actorName))
                 nav(VideoListArgument(query = query, actorId = action.actorId, pageTitle = item.name))
             } else if (action is CommentSerializer) {
-                (onCloseClick as () -> Unit)()
+                click.onCloseClick()
             } else if (action is RegionSerializer) {
-                (onRetryClick as () -> Unit)()
+                click.onRetryClick()
             } else if (action is ShelfSerializer) {
                 // ShelfSerializer targets do nothing, as do targets matching no branch.
                 return
@@ -155,9 +154,9 @@
                 val query = VideoQuery(producers = listOf(action.id))
                 nav(VideoListArgument(query = query, producerId = action.id, pageTitle = item.name))
             } else if (action is Nav) {
-                (onUrlClick as (String) -> Unit)(action.internalId)
+                click.onUrlClick(action.internalId)
             } else if (action is Game2) {
-                (onTimeClick as (GameArgument) -> Unit)(GameArgument(id = GameId(action.gameId), tpCode = action.gamePlatform, type = action.gameTypeId, orientation = action.direction))
+                click.onTimeClick(GameArgument(id = GameId(action.gameId), tpCode = action.gamePlatform, type = action.gameTypeId, orientation = action.direction))
             }
         }
     }
